Bet stakes can only reach analytics as text baked into the event action. With "BETSLIP_SINGLE_%s_AMOUNT_%s", every stake becomes its own action string. Amounts therefore cannot be summed or averaged, and the number of distinct actions grows with every stake anyone types. We want events to carry a numeric value alongside category and action, with or without a label, and for templated actions too. Sending a value must not also hijack the tracker's screen name the way labelled events do today. The existing calls must keep sending exactly what they send now.

Today the helper has two ways to send an event. The unlabelled Application overload builds an EventBuilder with a category and an action and sends it. It leaves the tracker's screen name alone, so the hit carries whatever screen was last set. The labelled Application overload does the same plus setLabel, but it first calls mTracker.setScreenName(category). That sticks on the shared tracker, so later hits report the category as their screen. Every Activity overload only forwards activity.getApplication(). The WithExtra overloads only run String.format on the action before delegating.

Neither path can attach a numeric value. The bet-slip constants show the consequence. BETSLIP_SINGLE_BID_AMOUNT_TXT is "BETSLIP_SINGLE_%s_AMOUNT_%s", and BETSLIP_MULTIPLES_BID_AMOUNT_TXT follows the same pattern. The stake goes into the action string as text. Take extras "3" and "10" through the two-extra WithExtra overload: the action sent is "BETSLIP_SINGLE_3_AMOUNT_10" with no value. A stake of 25 on the same bid gives another action, "BETSLIP_SINGLE_3_AMOUNT_25". In reports these are two unrelated actions. Nothing can total them, and every distinct amount adds a new row.

Google Analytics events already have a slot for this: the event value, which EventBuilder exposes as setValue(long). The library is already imported, HitBuilders.EventBuilder is already used, and setValue returns the builder, so it chains like setCategory and setAction. No new dependency or import is needed. The feature has three parts: overloads that accept a value, templates that leave the amount out of the action, and a decision on how valued events treat the screen name.

For the templates, I keep the existing _TXT constants exactly as they are, since current callers probably pass them and the strings they produce must not change. Next to them I add value-oriented templates, BETSLIP_SINGLE_BID_AMOUNT = "BETSLIP_SINGLE_%s_AMOUNT" and BETSLIP_MULTIPLES_BID_AMOUNT = "BETSLIP_MULTIPLES_%s_AMOUNT". Each has one placeholder for the bid, and the stake travels separately. With extra "3" and value 10, the new path sends action "BETSLIP_SINGLE_3_AMOUNT" and value 10. A stake of 25 sends the same action with value 25, so the two aggregate.

For the public surface, I mirror what the file already does rather than inventing a new shape. There is an Activity and an Application form of each method, and the Activity one forwards getApplication(). A numeric variant of the existing names would be confusing, because logEventWithCategoryAndAction(Activity, String, String, String) already exists. A long parameter would not clash technically, but a caller could easily pick the wrong one. So the value methods get their own names: logEventWithCategoryActionAndValue for unlabelled events and logEventWithCategoryActionLabelAndValue for labelled ones. The templated forms, logEventWithCategoryActionAndValueWithExtra, come with one and two extras, matching the existing WithExtra set. The extras still fill only the action, as the existing comment on the WithExtra overloads promises for the category.

I do not add a labelled-and-templated value variant. Its signature would contain an extra and a label as adjacent String parameters, which is easy to swap silently at a call site. A caller who needs both can format the action first and call the labelled value overload.

The screen name is the main design choice. The labelled overload overwrites the tracker's screen with the category, and the comment above it admits this leaks into later unlabelled events. Copying that into the new labelled value overload would spread the leak to every stake event. Fixing it in the existing overload would change what today's callers see in reports, which the task does not ask for. So valued events never call setScreenName at all, labelled or not. Each valued event reports whatever screen was last set on the tracker, and it does not disturb hits that follow. I record this in the class header and in the doc of the labelled value overload, and I add a pointer from the existing labelled overload's comment so nobody assumes the two behave alike.

For the shared work, a private sendEventWithValue(Application, category, action, label, value) does the cast to mApplication, fetches getDefaultTracker(), builds the event and sends it. Both public Application value overloads route through it. The label is applied only when it is non-null, so the unlabelled form never sends an empty or null label parameter. The bodies of the existing three tracker-touching methods stay untouched, including their casts and comments. Folding them into the helper would be a refactor beyond this feature and would risk a behaviour change in the labelled path.

Negative values need a rule. GA event values are meant to be non-negative integers, and a negative value probably results in a hit that is discarded on collection. That would lose data quietly. A stake below zero is a bug in the caller, so the helper throws IllegalArgumentException with the offending value before touching the tracker. Clamping to zero would hide the bug and record a wrong figure.

Zero is valid and passes. The check sits before the cast, so a negative value fails the same way whatever Application is passed. A non-mApplication still throws ClassCastException on the cast, as every existing tracker method does.

Values are long, as setValue requires. Stakes that carry fractions must be converted by the caller, either to whole units or to minor units, and the doc says "whole currency units" as the example. I don't add a double overload that rounds, because picking a rounding policy for money belongs with the caller that knows the currency.

The template failure modes carry over unchanged, since the new WithExtra overloads use the same String.format call. A single-placeholder template given to the two-extra form ignores the surplus extra. A two-placeholder template given to the one-extra form throws MissingFormatArgumentException, exactly as the existing comments describe. The new constants have one placeholder each, so the one-extra value overload is the natural fit.

Several comments need updating, because the new code makes one of them false and leaves the others incomplete. The header says only three Application methods touch the tracker, which stops being true once sendEventWithValue exists. I reword it to say the Application methods that send a hit are the ones that touch the tracker, and I mention value-carrying events and their screen-name behaviour. The EventAction class comment gains a note that the amount templates without _TXT are meant for the value overloads. The labelled overload's comment still holds, since later unlabelled events, valued ones included, carry the persisted category. I only add that the labelled value overload does not overwrite it.

A test with a mocked Tracker behind a stub mApplication should pin down several things. A valued unlabelled event sends category, action and the value, with no label key. A labelled valued event includes the label. Neither calls setScreenName. The WithExtra value overload sends "BETSLIP_SINGLE_3_AMOUNT" with value 10 for extra "3" and value 10. A value of -1 throws IllegalArgumentException and sends nothing, and a value of 0 is sent. The existing two-extra overload with "3" and "10" must still send "BETSLIP_SINGLE_3_AMOUNT_10" unchanged.

@@ -3,9 +3,10 @@
  * object provides. The nested classes hold the category, action and screen-name strings; those
  * containing %s are templates, which the WithExtra overloads fill through String.format before
  * delegating. Every Activity overload passes activity.getApplication() to the matching Application
- * overload. Only three Application methods touch the tracker, and each casts the Application to
- * mApplication to obtain it. Screen names set on the tracker persist, so they also affect later
- * hits.
+ * overload. Only the Application methods that send a hit touch the tracker, and each casts the
+ * Application to mApplication to obtain it. Events may also carry a non-negative numeric value,
+ * such as a stake. Screen names set on the tracker persist, so they also affect later hits;
+ * events sent with a value never change the screen name.
  */
 package com.dalvodex.sportsbook.mdjs.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Event actions; each %s marks where a WithExtra overload inserts its extra argument, in
-     * order.
+     * order. The amount templates without the _TXT suffix are meant for the value-carrying
+     * overloads, which send the stake as the event value instead of inside the action.
      */
     public class EventAction {
 
@@ -65,6 +67,13 @@
          */
         public final static String BETSLIP_SINGLE_BID_AMOUNT_TXT = "BETSLIP_SINGLE_%s_AMOUNT_%s";
         public final static String BETSLIP_MULTIPLES_BID_AMOUNT_TXT = "BETSLIP_MULTIPLES_%s_AMOUNT_%s";
+        /**
+         * Value-carrying counterparts of the amount templates above: only the bid fills the
+         * template and the stake is sent as the event value. With the extra "3" and the value 10,
+         * the action is "BETSLIP_SINGLE_3_AMOUNT" and the value is 10.
+         */
+        public final static String BETSLIP_SINGLE_BID_AMOUNT = "BETSLIP_SINGLE_%s_AMOUNT";
+        public final static String BETSLIP_MULTIPLES_BID_AMOUNT = "BETSLIP_MULTIPLES_%s_AMOUNT";
         public final static String BETSLIP_REMOVE_BID = "BETSLIP_REMOVE_%s";
         public final static String BETSLIP_CLEAR = "BETSLIP_CLEAR";
         public final static String BETSLIP_SINGLE_BID_BANKER = "BETSLIP_SINGLE_%s_BANKER";
@@ -207,6 +216,26 @@
         AnalyticsHelper.logEventWithCategoryAndAction(context, category, String.format(action, extra1, extra2));
     }
 
+    /**
+     * Templated counterparts of logEventWithCategoryActionAndValue. As in the overloads above, the
+     * extras fill the action only; the category and the value are sent unchanged.
+     */
+    public static void logEventWithCategoryActionAndValueWithExtra(Activity activity, String category, String action, String extra, long value) {
+        AnalyticsHelper.logEventWithCategoryActionAndValue(activity.getApplication(), category, String.format(action, extra), value);
+    }
+
+    public static void logEventWithCategoryActionAndValueWithExtra(Activity activity, String category, String action, String extra1, String extra2, long value) {
+        AnalyticsHelper.logEventWithCategoryActionAndValue(activity.getApplication(), category, String.format(action, extra1, extra2), value);
+    }
+
+    public static void logEventWithCategoryActionAndValueWithExtra(Application context, String category, String action, String extra, long value) {
+        AnalyticsHelper.logEventWithCategoryActionAndValue(context, category, String.format(action, extra), value);
+    }
+
+    public static void logEventWithCategoryActionAndValueWithExtra(Application context, String category, String action, String extra1, String extra2, long value) {
+        AnalyticsHelper.logEventWithCategoryActionAndValue(context, category, String.format(action, extra1, extra2), value);
+    }
+
     public static void logEventWithCategoryAndAction(Activity activity, String category, String action) {
         AnalyticsHelper.logEventWithCategoryAndAction(activity.getApplication(), category, action);
     }
@@ -226,6 +255,20 @@
                 .build());
     }
 
+    public static void logEventWithCategoryActionAndValue(Activity activity, String category, String action, long value) {
+        AnalyticsHelper.logEventWithCategoryActionAndValue(activity.getApplication(), category, action, value);
+    }
+
+    /**
+     * Sends an event with a numeric value, for example a stake in whole currency units. Like the
+     * unlabelled overload above, it leaves the tracker's screen name as it is. Google Analytics
+     * only accepts non-negative event values, so a negative value throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void logEventWithCategoryActionAndValue(Application context, String category, String action, long value) {
+        AnalyticsHelper.sendEventWithValue(context, category, action, null, value);
+    }
+
     public static void logEventWithCategoryAndAction(Activity activity, String category, String action, String label) {
         AnalyticsHelper.logEventWithCategoryAndAction(activity.getApplication(), category, action, label);
     }
@@ -233,7 +276,8 @@
     /**
      * Also replaces the tracker's screen name with the category. This event and any later
      * unlabelled events therefore report that category as their screen until logScreen sets
-     * another.
+     * another. The labelled value overload, logEventWithCategoryActionLabelAndValue, does not
+     * change the screen name.
      */
     public static void logEventWithCategoryAndAction(Application context, String category, String action, String label) {
         mApplication application = (mApplication) context;
@@ -248,4 +292,36 @@
                 .setLabel(label)
                 .build());
     }
+
+    public static void logEventWithCategoryActionLabelAndValue(Activity activity, String category, String action, String label, long value) {
+        AnalyticsHelper.logEventWithCategoryActionLabelAndValue(activity.getApplication(), category, action, label, value);
+    }
+
+    /**
+     * Labelled form of logEventWithCategoryActionAndValue. Unlike the labelled overload above, it
+     * does not replace the tracker's screen name with the category, so this event and later hits
+     * keep the screen that logScreen last set. A negative value throws IllegalArgumentException.
+     */
+    public static void logEventWithCategoryActionLabelAndValue(Application context, String category, String action, String label, long value) {
+        AnalyticsHelper.sendEventWithValue(context, category, action, label, value);
+    }
+
+    private static void sendEventWithValue(Application context, String category, String action, String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        mApplication application = (mApplication) context;
+        Tracker mTracker = application.getDefaultTracker();
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(value);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        // Build and send an Event.
+        mTracker.send(builder.build());
+    }
 }
